The single-choice list does not hold on to the options it was built with. If the caller changes its array afterwards, or alters one of the label objects in it, the adapter's options change too, with no refresh signalled. A row may then show different text from the option behind it. The options should stay as they were when the list was created, styled labels included.

The constructor assigns Arrays.asList(choices) to this.choices. That call copies nothing: it returns a fixed-size view over the very array the caller passed in. Any later write to that array is therefore a write to the adapter's data, and because the adapter never learns of it, it cannot tell the list view to redraw. Rows already on screen probably keep the old text while rows bound later pick up the new one. The sharing also runs the other way, since a set on the choices list lands in the caller's array.

Take the array "Network", "Call", "Other" and suppose the caller reuses it, writing "Battery" into index 2 after construction. Today choices.get(2) returns "Battery", although the user may still be looking at "Other". With a private copy it returns "Other". Copying only the array leaves a second hole, because its elements are CharSequence and not necessarily String. If one element is a StringBuilder holding "Photo" and the caller then calls setLength(0) on it, the option becomes empty today, and it would still become empty with a plain array clone. So each label has to be fixed as well, and then it stays "Photo".

I want to fix the labels without flattening them. Calling toString on everything would be shorter, but it would drop the styling from a Spanned label. Instead, a Spanned label is copied into a SpannedString, which keeps the text and its spans and cannot be edited, and any other mutable sequence becomes its String. A String or a SpannedString is already immutable, so it passes through as the same object, and a null element stays null, because calling toString on it would introduce a crash. The span objects themselves are still shared, which I accept: the text and the placement of the styling are what must hold still.

I keep Arrays.asList, now over the new array, rather than filling an ArrayList. The choices field is public, and this way the list keeps its fixed size, so nobody holding it sees add or remove behave differently. Two differences can be noticed: a set on the list no longer reaches the caller's array, and a label passed as a builder comes back as a String or SpannedString rather than the same object. Code that casts an option back to a builder type would break; that seems unlikely but is worth checking. FeedBaseActivity constructs the adapter from items and checkedItem and passes it straight to setAdapter, which keeps working because the signature stays the same.

A test should build the adapter, overwrite an array element, and expect the old label. It should do the same with a mutated StringBuilder and a mutated SpannableStringBuilder, checking for the latter that the spans survive. It should also pin down that a String comes back as the same instance, that a null element is tolerated, and that a null array still leaves the initial choices list in place.

@@ -6,6 +6,8 @@
  */
 package com.huawei.phoneservice.feedback.adapter;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,29 @@
 
     public SingleChoiceAdapter(CharSequence[] choices, int selectedIndex) {
         if (choices != null) {
-            // Arrays.asList gives a fixed-size list backed by the given array, so changes to that
-            // array's elements show in the rows.
-            this.choices = Arrays.asList(choices);
+            // The list is backed by a private array of fixed labels, so later changes to the given
+            // array or to its elements do not reach the rows. It is still fixed-size.
+            CharSequence[] labels = new CharSequence[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                labels[i] = copyLabel(choices[i]);
+            }
+            this.choices = Arrays.asList(labels);
         }
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the label in a form whose text cannot change. Styling of a Spanned label is kept, and
+     * null stays null.
+     */
+    private static CharSequence copyLabel(CharSequence label) {
+        if (label == null || label instanceof String || label instanceof SpannedString) {
+            return label;
+        }
+        if (label instanceof Spanned) {
+            return new SpannedString(label);
+        }
+        return label.toString();
     }
 
     @Override
